The IVR reply handling crashes or goes silent in several cases. Every reply is cast to the validation-code type before its code is checked. A reply of the plain base type therefore throws, even when it only carries an error. A reply with no code throws at the "916" comparison. An "already registered" reply in a flow that is neither register nor login does nothing at all. Each server result should be handled on its own and always end in a screen change, a dialog or a message. The existing success, busy-line and login paths must keep working as they do today.

Today handleResponse does all of its work in one block. After closing the progress dialog, its first step is to cast the incoming BaseRes to IVRValidationCodeRes, and only then does it look at the code. The comment above the cast states the assumption outright: every response that reaches this method must be an IVRValidationCodeRes. Nothing in the method enforces that. If the task ever hands over a plain BaseRes, the cast throws a ClassCastException before any branch runs. That is probably what happens when the base request task builds an error response on a failed call. The "916" and "917" replies do not need the validation code at all, yet they can still be lost this way.

The second weakness is in the branch conditions. The success check is written as "100".equals(res.getCode()) and is safe when the code is null. The next two checks are written as res.getCode().equals("916") and res.getCode().equals("917"). A reply whose code is null fails the first check and then throws a NullPointerException on the second. The final else, which shows the server message, is never reached for that reply.

The third gap is in the "917" branch. The comment there says it plainly: a callType other than "by_register" or "by_login" does nothing. The progress dialog is already closed at that point, so the user is left on the confirmation screen with no dialog, no toast and no navigation. Every other failure in this method ends in some visible outcome, and this one should too.

All three problems come from one method doing several jobs, so I want to reshape it. handleResponse keeps only the dispatch. It reads the code once into a local, compares it with the literal on the left in every branch, and hands each result to a dedicated private method. The cast moves into the success handler, which is the only place that needs the validation code. There it is guarded by an instanceof check. Only the reply that actually claims success must have the specific type, and a wrong type there is treated like any other failure to get a usable code.

Inside the success handler I keep the existing behaviour as it is. DesUtils.decrypt with DES_COMMON_KEY runs inside the same try, and the catch still prints the stack trace and shows "验证码获取失败，请重试". The intent building moves into its own small method that puts the same "mobile" and "code" extras and the same CLEAR_TOP and SINGLE_TOP flags. That method is called from inside the try, so a failure to start the activity is still caught exactly as before. For a reply that is not an IVRValidationCodeRes, I reuse the same retry toast rather than inventing a new text. From the user's point of view it is the same situation: the code could not be obtained.

I also considered a generic message for a wrong type, or passing the reply to ToastUtil.showLongToast(res). But a "100" reply's message probably says the operation succeeded, which would be misleading next to a failure. The retry text is the honest message there.

The "916" branch stays inline and unchanged. The dialog is still built once and cached in activity.loadingDialog. Its buttons still follow the array order, so index 0 is cancel and index 1 is redial. It is still shown only when not already showing and the activity is not finishing. Moving it into its own method would be consistent, but it works today, and the point of this work is to close the crash and silence gaps. Only its condition changes, to "916".equals(resCode), which makes it null-safe.

For "917" a new handler takes over the callType choice. "by_register" still calls openLoginForRegisterFlow and "by_login" still calls openLoginForLoginFlow. Any other value now falls through to ToastUtil.showLongToast(res). That is the same call the final else uses for unrecognised codes, and the server's own message for "917" is probably the most accurate explanation available. I thought about defaulting to one of the two login types instead. But that would guess at a flow the activity never declared, and the login screen would probably behave wrongly for the other type.

While the "917" path is open, I also fold the duplicated intent code of the two login openers into one method that takes the "type" extra. The literals 1 and 2 become two named constants, which replace the comment that used to explain them. The two opener methods keep their names and now only delegate. The values put into the intent stay 1 and 2, so LoginActivityNew receives exactly what it receives today. This is a screen contract I must not change.

Two examples show the difference. First, suppose a plain BaseRes with code "500" arrives. Today the cast right after closeProgressDialog throws, and the user probably sees a crash. With the new lines, resCode is "500", none of "100", "916" or "917" matches, and the final else calls ToastUtil.showLongToast(res). Second, suppose an IVRValidationCodeRes with code "917" arrives while activity.callType is null. Today neither equals check matches and nothing happens. With the new lines, the "917" handler reaches its else and shows the server message.

Two more cases are worth stating. A plain BaseRes with code "100" used to crash on the cast. It now shows "验证码获取失败，请重试" and opens nothing. A reply with a null code used to throw at the "916" comparison. It now falls into the final else and is passed to ToastUtil.showLongToast(res), which probably shows a generic message when the reply carries no text. That helper's handling of an empty message still has to be checked.

The file's header comment describes the dispatch, so it must be brought up to date. It needs to mention the retry toast for a reply of the wrong type and the server message for an unknown callType and for unrecognised or missing codes. The comment above the old cast simply goes away with the cast. Its replacement in the success handler states why the type is checked there.

Nothing outside the class changes. ConfirmIVRActivity still builds the task with new IvrCodeRequestTask(this, this), and doRequest is untouched. The task still reads loadingDialog, callType, mobile and dialPhone on the activity in the same way. No new imports are needed, because IVRValidationCodeRes, ToastUtil, DesUtils and Intent are already imported.

A test should cover the dispatch table rather than the screens. A plain BaseRes with "100" must show the retry toast and start no activity. Codes "916", "917" and something unrecognised, each on a plain BaseRes, must reach the busy dialog, the login path and the server-message toast respectively, with no exception. A null code must end in the server-message toast. A "917" reply with "by_register", "by_login" and an unknown callType must start LoginActivityNew with type 2, with type 1, or not at all with a toast. A valid "100" reply must still start FillVerifyCodeActivity with the decrypted code and the mobile.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to place an IVR voice call for ConfirmIVRActivity and acts on the reply.
- * doRequest forwards the QueryIVRCodeReq to SystemApi. handleResponse checks the code. On success
- * it decrypts the returned validation code with DesUtils and opens FillVerifyCodeActivity with the
- * mobile and the code. On "916" it shows a cancel/redial dialog. On "917" it opens
- * LoginActivityNew with type 1 or 2, depending on the activity's callType.
+ * doRequest forwards the QueryIVRCodeReq to SystemApi. handleResponse checks the code and hands
+ * each result to its own handler. On success it decrypts the returned validation code with
+ * DesUtils and opens FillVerifyCodeActivity with the mobile and the code; a reply that is not an
+ * IVRValidationCodeRes or cannot be decrypted shows a retry toast instead. On "916" it shows a
+ * cancel/redial dialog. On "917" it opens LoginActivityNew with type 1 or 2, depending on the
+ * activity's callType, and shows the server message for any other callType. Every other reply,
+ * including one without a code, shows the server message.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -32,6 +35,11 @@
 	
 	final ConfirmIVRActivity activity;
 	
+	/** LoginActivityNew "type" extra for the login flow. */
+	private static final int LOGIN_TYPE_LOGIN = 1;
+	/** LoginActivityNew "type" extra for the register flow. */
+	private static final int LOGIN_TYPE_REGISTER = 2;
+	
 	
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
@@ -44,28 +52,12 @@
 		if(!activity.isFinishing()){
 			//关闭对话框
 			closeProgressDialog();
-			// The cast happens before the code is checked, so every response reaching here must be
-			// an IVRValidationCodeRes.
-			IVRValidationCodeRes ivrRes = (IVRValidationCodeRes) res;
-			if ("100".equals(res.getCode())) {// 操作成功
-				String validationCode = ivrRes.getValidationCode();
-				try {
-					// If decryption throws, the catch below shows a retry toast and no screen is
-					// opened.
-					String code = DesUtils.decrypt(DesUtils.DES_COMMON_KEY, validationCode);
-					// 跳转到输入验证码界面
-					Intent intent = new Intent(activity, FillVerifyCodeActivity.class);
-					intent.putExtra("mobile", activity.mobile);
-					intent.putExtra("code", code);
-					// With CLEAR_TOP and SINGLE_TOP, an instance of FillVerifyCodeActivity already
-					// in the task is reused and the screens above it are closed.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showLongToast("验证码获取失败，请重试");
-				}
-			}else if(res.getCode().equals("916")){ //手机上已有通话发生，不能拨打语音
+			// The code is read once and compared null-safely, so a reply without a code falls
+			// through to the server message below.
+			String resCode = res.getCode();
+			if ("100".equals(resCode)) {// 操作成功
+				onIvrCodeReceived(res);
+			}else if("916".equals(resCode)){ //手机上已有通话发生，不能拨打语音
 				// The dialog is built once and kept in activity.loadingDialog; later "916" replies
 				// only show it again.
 				if(activity.loadingDialog == null){
@@ -92,13 +84,8 @@
 				if (!activity.loadingDialog.isShowing()&&!activity.isFinishing()) {
 					activity.loadingDialog.show();
 				}
-			}else if(res.getCode().equals("917")){ //已注册
-			    // A callType other than these two values does nothing for "917".
-			    if("by_register".equals(activity.callType)){
-			        openLoginForRegisterFlow();
-			    }else if("by_login".equals(activity.callType)){
-			        openLoginForLoginFlow();
-			    }
+			}else if("917".equals(resCode)){ //已注册
+				onMobileRegistered(res);
 			} else {
 				// 其他原因,提示错误信息
 				ToastUtil.showLongToast(res);
@@ -106,6 +93,52 @@
 		}
 	}
 	
+	
+	/**
+	 * 操作成功：解密验证码，跳转到输入验证码界面
+	 */
+	private void onIvrCodeReceived(BaseRes res) {
+		// Only a reply of the expected type carries a validation code; anything else is treated
+		// like a failed decryption instead of failing on a cast.
+		if (!(res instanceof IVRValidationCodeRes)) {
+			ToastUtil.showLongToast("验证码获取失败，请重试");
+			return;
+		}
+		String validationCode = ((IVRValidationCodeRes) res).getValidationCode();
+		try {
+			// If decryption throws, the catch below shows a retry toast and no screen is
+			// opened.
+			String code = DesUtils.decrypt(DesUtils.DES_COMMON_KEY, validationCode);
+			openFillVerifyCode(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showLongToast("验证码获取失败，请重试");
+		}
+	}
+	
+	/** 跳转到输入验证码界面 */
+	private void openFillVerifyCode(String code) {
+		Intent intent = new Intent(activity, FillVerifyCodeActivity.class);
+		intent.putExtra("mobile", activity.mobile);
+		intent.putExtra("code", code);
+		// With CLEAR_TOP and SINGLE_TOP, an instance of FillVerifyCodeActivity already
+		// in the task is reused and the screens above it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+	
+	/** 已注册：按照当前流程跳转到登录界面 */
+	private void onMobileRegistered(BaseRes res) {
+		if("by_register".equals(activity.callType)){
+			openLoginForRegisterFlow();
+		}else if("by_login".equals(activity.callType)){
+			openLoginForLoginFlow();
+		}else{
+			// An unknown flow cannot pick a login type, so show the server message instead of
+			// leaving the user on this screen without feedback.
+			ToastUtil.showLongToast(res);
+		}
+	}
 	
 	public IvrCodeRequestTask(ConfirmIVRActivity activity,Context context){
 		super(context);
@@ -116,18 +149,19 @@
      *  登录
      *  */
      private void openLoginForLoginFlow(){
-         // Type 1 marks the login flow; openLoginForRegisterFlow sends type 2 to the same screen.
-         Intent intent = new Intent(activity.getApplicationContext(),LoginActivityNew.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         intent.putExtra("type", 1);
-         activity.startActivity(intent);
+         openLogin(LOGIN_TYPE_LOGIN);
      }
      
      /** for register flow*/
      private void openLoginForRegisterFlow(){
+         openLogin(LOGIN_TYPE_REGISTER);
+     }
+     
+     /** 打开登录界面, type 区分登录与注册流程 */
+     private void openLogin(int type){
          Intent intent = new Intent(activity.getApplicationContext(),LoginActivityNew.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         intent.putExtra("type", 2);
+         intent.putExtra("type", type);
          activity.startActivity(intent);
      }
 
